The create-meeting popup takes an `isfirm` argument that says whether the current user belongs to a company, but it never acts on it. The company section of the popup (the `ll_meet_gs` block) is looked up and then left alone. It therefore appears, or not, purely according to the layout file, whatever the caller passed.

Users without a company should not see the company area. Company users should always see it. The popup's content should follow the flag the caller already supplies, so callers do not have to patch the view tree after construction.

The constructor copies its third argument into the `isfirm` field and resolves `llMeetFirm` from `R.id.ll_meet_gs`. Neither value is read again. The closing icon gets a dismiss listener, and the four option layouts plus the home icon get the caller's listener. The company block gets no listener and no visibility change. Whatever visibility the inflated layout gives it is what every user sees. The flag is accepted, stored and ignored. That is the bug: the popup cannot show different content to company and non-company users, even though its signature promises it.

Take two concrete calls. With `isfirm` false today, `llMeetFirm` keeps its layout visibility, probably VISIBLE. A user with no company then sees the company area. With `isfirm` true, the result is identical, because nothing branches on the flag. If the layout instead hides the block by default, the error runs the other way and company users never see it. The two calls build the same popup either way.

I want visibility applied from the flag while the popup is being built. The result should be VISIBLE for true and GONE for false. This can happen before `setContentView`, but since the first measure and layout pass only runs when the popup is shown, anywhere in the constructor already reflects the right state. The popup is MATCH_PARENT in both directions, so there is no size to recompute afterwards. The natural spot is right after the `findViewById` calls, where `llMeetFirm` is first non-null.

I choose GONE over INVISIBLE for the false case. INVISIBLE still reserves the block's space in its parent. That would leave an empty band in a popup that slides in from the bottom and is meant to look like a compact menu. GONE removes the block from layout entirely, so the remaining options close up. A GONE view also receives no touches, and neither do its descendants. Anything clickable inside the company block therefore becomes unreachable for non-company users, which is what hiding it should mean.

I set VISIBLE explicitly in the true case rather than leaving the layout default. That keeps the popup correct even if the layout file later hides the block by default. In that setup, relying on the default would silently break company users.

I put the branch in a small private method and call it from the constructor, rather than inlining an if/else among the listener wiring. The constructor is already a long run of lookups and setter calls, and a named step reads more clearly there. The method is private, so nothing new appears in the class's surface. The constructor signature stays exactly as it is, so every existing `new CreateMeetPopupWindow(activity, listener, flag)` call compiles unchanged. The only difference such a caller sees is that the flag now has an effect.

I considered hiding or unwiring some of the individual options instead, such as the "user" open and privacy entries, on the theory that they are company features. Nothing in the code ties those options to the company flag, though. The one view whose id marks it as the company block is `ll_meet_gs`, and that view is already fetched for this purpose and then unused. Changing the option listeners would also alter which ids the caller's listener receives, which callers probably depend on. So the listener wiring stays exactly as it is.

I also looked at the background drawable. The code scales the 0xb0 colour by `setAlpha(2)` into near-total transparency. The comment next to it explains that choice and why a background is still set, so that code is deliberate and stays untouched. The class header and the constructor Javadoc should gain a sentence on what the flag now does. Neither currently says anything false, but the flag's effect is something callers need to know.

A test should build the popup from a test activity once with `isfirm` false and once with true. It should then find `R.id.ll_meet_gs` in the content view and assert GONE and VISIBLE respectively. A third assertion should check that in the false case the five listener targets still dispatch to the caller's listener. That pins down that hiding the company block leaves the remaining options untouched.

@@ -2,6 +2,8 @@
  * Builds a full-screen, focusable popup from alert_create_meet_dialog, which slides in with the
  * AnimBottom style. The close icon dismisses it. The four option layouts and the home icon all
  * report to the single listener the caller passes in, which can tell them apart by view id.
+ * The company section (ll_meet_gs) follows the isfirm flag: it is shown for company users and
+ * removed from the layout (GONE) for everyone else.
  */
 package com.dalriren.vrmeet.widget;
 
@@ -32,6 +34,9 @@
      * itemsOnClick receives clicks from ll_create_meet_open, ll_create_meet_privacy,
      * ll_create_user_open, ll_create_user_privacy and iv_user_home; compare v.getId() with these
      * ids to branch.
+     *
+     * @param isfirm whether the current user belongs to a company; when false the ll_meet_gs
+     *               section is hidden (GONE), so it takes no space and cannot be tapped
      */
     public CreateMeetPopupWindow(Activity activity, View.OnClickListener itemsOnClick, boolean isfirm) {
         super(activity);
@@ -46,6 +51,8 @@
         llUserOpen = (LinearLayout) mMenuView.findViewById(R.id.ll_create_user_open);
         llUserPrivacy = (LinearLayout) mMenuView.findViewById(R.id.ll_create_user_privacy);
         llMeetFirm = (RelativeLayout) mMenuView.findViewById(R.id.ll_meet_gs);
+        //根据是否为企业用户显示企业区域
+        applyFirmState();
 
 
         //取消按钮
@@ -84,4 +91,18 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Shows the company section only for company users. GONE rather than INVISIBLE so the
+     * remaining options close up instead of leaving an empty gap, and so nothing inside the
+     * hidden section can receive touches. VISIBLE is set explicitly so the result does not
+     * depend on the visibility declared in the layout file.
+     */
+    private void applyFirmState() {
+        if (isfirm) {
+            llMeetFirm.setVisibility(View.VISIBLE);
+        } else {
+            llMeetFirm.setVisibility(View.GONE);
+        }
+    }
+
 }
